Pressing previous in the middle of a song always jumps to the previous track. Most music players restart the current song first and only go back a track when pressed near the start. Previous should behave that way from the notification, media buttons and the lock screen.

Today onClickPrevious always moves position back one step, wrapping from 0 to the last index. It then loads that track and starts it. The notification's "previous" broadcast, the session's onSkipToPrevious and a start command carrying "previous" all end up there. So a listener who is two minutes into a song and wants to hear it again from the top has no quick way to do it. They would have to press previous and then next. I want the usual rule instead. If the loaded track has played past a short threshold, previous rewinds it to 0. Otherwise it steps back as it does now.

I put the threshold in a named constant of 3000 ms beside the other service constants, so the rule is easy to find and tune. The rewind uses the player calls the service already relies on: mediaManagerService.seekTo, getCurretnDuration, isPlay and start. The present previous always leaves the player playing and posts "update btn play" when it was paused. The rewind path does the same, so onSkipToPrevious, which sets STATE_PLAYING first, stays truthful. It then calls updateNotifi so the play icon and the session metadata match.

There is one trap. onStartCommand overwrites position from the intent before it calls onClickPrevious, while myMusic may still be the track that was playing before. A bare time check would then rewind the old song and ignore the passed index. So the rewind applies only when myMusic is the same object as listMyMusic.get(position), with position inside the list. If position is at or past the end of the list, the check fails and the old stepping code runs as it does today. Shuffle mode still plays no part in previous.

Here are two examples with 5 tracks at index 2. If the track is 45 000 ms in, previous now seeks to 0 and stays at index 2, where it used to load index 1. If the track is 1 500 ms in, previous still loads index 1. At index 0 and early in the track, previous still wraps to 4. A test should pin down both sides of the threshold. It should also check that a start command with "previous" and a different index steps back from that index.

@@ -86,6 +86,11 @@
      * notification instead of adding another.
      */
     private static final int ID_NOTIFI = 10000;
+    /**
+     * Once the loaded track has played longer than this many milliseconds, previous rewinds it
+     * instead of stepping back a track.
+     */
+    private static final int RESTART_PREVIOUS_MS = 3000;
     /**
      * The track now loaded; it stays null until a start command or a skip assigns it, and
      * updateNotifi is skipped while it is null.
@@ -846,10 +851,24 @@
 
 
     /**
-     * Always steps back in order and ignores shuffle mode. For example, with 5 tracks, index 0
+     * Past the first RESTART_PREVIOUS_MS of the loaded track, rewinds it to the start instead.
+     * Otherwise steps back in order and ignores shuffle mode. For example, with 5 tracks, index 0
      * wraps to 4.
      */
     public void onClickPrevious() {
+        // Rewinds only when the loaded track is the one at position, so a start command that
+        // passes another index still steps back from that index.
+        if (mediaManagerService != null && myMusic != null && position < listMyMusic.size()
+                && myMusic == listMyMusic.get(position)
+                && mediaManagerService.getCurretnDuration() > RESTART_PREVIOUS_MS) {
+            mediaManagerService.seekTo(0);
+            if (!mediaManagerService.isPlay()) {
+                EventBus.getDefault().post(new EvenBusService("update btn play", ""));
+                mediaManagerService.start();
+            }
+            updateNotifi(myMusic);
+            return;
+        }
         if (position == 0) {
             position = listMyMusic.size() - 1;
         } else {
